On the gateway settings screen, indicator taps and time zone choices are shown without regard to whether the device applied them. An unanswered tap leaves the switch loading forever. A shadow message still holding old values ends the loading early or puts the old zone back, and the next change then resends that old zone.

A requested value should stand, with a waiting zone shown dimmed, until the device reports it. After ten seconds, show the last reported value instead, or the existing one if none was reported. Changing one setting must not undo the other. Zone choices that are empty or cannot be sent should change nothing.

The screen has two settings that travel to the device, the indicator and the time zone, and neither has any notion of a request in flight. A tap puts the switch into its loading state and sends the opposite of its current state; a zone choice overwrites timeZoneDto, writes the label and sends. From then on everything depends on what the next MqttGatewayInfoEvent does to the views.

That handler reads the merged shadowInfo, not the event itself. Every event therefore re-applies whatever led and tz the merged state holds, whether or not the event has anything to do with the change just requested. The merge lives in GatewayUtils, and I assume it keeps stored values that an event does not mention, which is probably its whole point. So an unrelated message probably brings the old values back.

Take the indicator first. Say the merged led is "off" and the user taps. The present code sends "on" and shows loading. If an event arrives while the merged led is still "off", setLoadingComplete is called with false and the switch settles on off as if the device had refused. With the request remembered as "on", the same event compares false with true and leaves the switch loading; an event that brings "on" then completes it with true.

The zone case does more harm, because timeZoneDto is both displayed and sent. Suppose the device reports zone A and the user picks B. Today an event with A still in the merged state sets timeZoneDto back to A and rewrites the label. If the user then taps the indicator, the update carries A, which asks the device to drop the choice of B. When the choice is held, that event is ignored for the zone, and the tap carries B.

There is a matching collision in the other direction. The zone path sends the switch's current state, "on" or "off". While an "on" request is outstanding, the button probably still answers off, since the tap path itself reads it after setLoadingStart and inverts it. Picking a zone at that moment sends "off" and cancels the tap. The led that goes with a zone change has to be the requested one whenever there is one, and the button's state only otherwise.

The remaining gap is silence. Nothing ends the loading state except an event with a non-empty led, so an offline device leaves the switch loading for as long as the screen is open. Holding back old values would make this worse on its own, since a refusal would then look like silence too. A time limit is therefore part of the same design. I settle on ten seconds, which is a judgement: long enough for a round trip through the broker, short enough that a person is still looking at the switch.

When the limit passes, I show what the device last reported rather than inventing a failure state. The request may still be honoured later, for example when the device reconnects, and that needs no extra handling: with no request outstanding, a late report goes through the ordinary path and updates the view. If no led was ever reported, the switch leaves loading in the state it already has. If no zone was ever reported, there is nothing to return to, so the chosen one stays.

I consider simply switching to the event's own payload instead of the merged state. That would filter out messages that do not mention led or tz, but not a reply to getThingsShadow that was already on its way with old values, and it would do nothing for the endless loading. Comparing against the request covers both kinds of message, so the merge can stay as it is.

The two settings get separate requests and separate timers. One shared deadline would let a zone choice extend an indicator wait, or let confirmation of one setting release the other. Repeating the same action removes the earlier callback before posting a new one, so only the latest deadline counts. The timers run on the main looper, the same thread the event handler uses through ThreadMode.MAIN, so the request fields need no locking.

Deciding that a reported zone is the chosen one needs some care. The picker hands back a deserialised object, so identity is useless, and I do not want to rest on equals being defined for TimeZoneDto. I compare the Chinese and English country names, which the label already uses. Two zones sharing both names would be taken for each other, and an old report would then be accepted early; that is no worse than today, where every report is accepted. An id that TimeZoneUtils does not find never confirms a choice, and once the wait is over it is shown raw as before.

A waiting zone also needs to look different from a settled one. The switch has its loading state; the label has nothing, so I dim it to half alpha until confirmation or the deadline. A message on timeout would be friendlier, but it needs a text resource with translations, which goes beyond this screen's code, so going back to the reported value is the signal.

The picker result has two faults of its own in the same lines. It assigns the extra to timeZoneDto before checking for null, so an empty result forgets the known zone and the next tap sends none. It also writes the label before updateShadowTask gets the chance to return for lack of a family room, which shows a zone that was never sent. Reading into a local and applying the condition the indicator branch already uses, a device and a family room both present, fixes both.

The handler holds callbacks that reference the activity, so onDestroy has to clear them, and it should do so whether or not the popup exists. AppManager also finishes this screen from the stripe light upgrade flow, so it can go away while a request is waiting. That caller only uses the class itself and the view binding only uses UIClick and the bound view fields, none of which changes shape.

A test should pin down the ordering cases: after a tap from off, an event with led "off" leaves the switch loading and one with "ON" completes it, since case is still ignored. Picking B over A and then receiving A keeps B both on the label and in the next tap's update. Picking a zone during an "on" request sends "on". With no reply, advancing the main looper by ten seconds restores A at full alpha and ends the switch's loading, and a later report of B is then shown normally. An empty picker result leaves the label and the stored zone untouched.

@@ -5,14 +5,17 @@
  * version and firmware id found there are sent to the server to ask whether newer firmware exists.
  * Shadow data arriving as MqttGatewayInfoEvent updates the time zone label and the indicator
  * switch. Indicator taps and time zone choices go back to the device as a desired shadow built
- * with the family room's mesh credentials, while the upgrade hint, renaming and removal are kept
- * in step with other subscribers through EventBus events.
+ * with the family room's mesh credentials. Each is held as a request until the device reports it
+ * back or a time limit passes, after which the reported state is shown again. The upgrade hint,
+ * renaming and removal are kept in step with other subscribers through EventBus events.
  */
 package cn.welnovel.lhzm.ui.activity.gateway;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,14 @@
 public class GatewaySetupActivity extends BaseActivity {
 
     private static final String TAG = "GatewaySetupActivity";
+    /**
+     * How long, in milliseconds, a requested setting waits for the device to report it.
+     */
+    private static final long SETTING_CONFIRM_TIMEOUT = 10 * 1000L;
+    /**
+     * Opacity of the time zone label while the chosen zone is not confirmed yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     @BindView(R.id.tv_device_name)
     TextView tvDeviceName;
@@ -110,6 +121,33 @@
      * the picker and resent with every shadow update, including indicator toggles.
      */
     private TimeZoneDto timeZoneDto;
+    /**
+     * Indicator state ("on" or "off") sent to the device and not reported back yet; null when
+     * nothing is outstanding.
+     */
+    private String requestedLed;
+    /**
+     * Time zone sent to the device and not reported back yet; null when nothing is outstanding.
+     */
+    private TimeZoneDto requestedTimeZone;
+    /**
+     * Runs the two time limits on the main thread, where shadow events are handled as well.
+     */
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpIndicator();
+        }
+    };
+    private final Runnable timeZoneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // If no zone was ever reported there is nothing to go back to and the choice stays.
+            finishTimeZoneRequest();
+            showReportedTimeZone();
+        }
+    };
     private DevicelistInfo.DeviceInfo deviceInfo;
     /**
      * Whether the upgrade hint is shown. It is set from the bundle, then by the server check and
@@ -202,12 +240,8 @@
                 gotoGatewayUpgradeActivity(bundle);
                 break;
             case R.id.indicator_switch:
-                if (deviceInfo != null && MyApplication.getApp().getFamilyRoomInfo() != null) {
-                    indicatorSwitch.setLoadingStart();
-                    // Requests the opposite of the switch's current state, so a switch that is on
-                    // sends "off". The switch stays in its loading state until a shadow reply
-                    // carrying led calls setLoadingComplete.
-                    updateShadowTask(indicatorSwitch.getButtonState() ? "off" : "on", timeZoneDto, false);
+                if (canUpdateShadow()) {
+                    toggleIndicator();
                 }
                 break;
         }
@@ -284,6 +318,45 @@
     }
 
     /**
+     * Whether a settings change can be sent: a device must be selected, and the family room that
+     * supplies the mesh credentials must be known.
+     */
+    private boolean canUpdateShadow() {
+        return deviceInfo != null && MyApplication.getApp().getFamilyRoomInfo() != null;
+    }
+
+    /**
+     * Requests the opposite of the switch's current state, so a switch that is on sends "off". The
+     * switch stays in its loading state until the device reports that value or the time limit
+     * passes.
+     */
+    private void toggleIndicator() {
+        indicatorSwitch.setLoadingStart();
+        requestedLed = indicatorSwitch.getButtonState() ? "off" : "on";
+        updateShadowTask(requestedLed, timeZoneDto, false);
+        settingHandler.removeCallbacks(indicatorTimeout);
+        settingHandler.postDelayed(indicatorTimeout, SETTING_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Shows the chosen zone dimmed and sends it. The indicator keeps its state: one that is still
+     * being requested is sent again, otherwise the switch's current state is used.
+     */
+    private void changeTimeZone(TimeZoneDto chosen) {
+        timeZoneDto = chosen;
+        requestedTimeZone = chosen;
+        showTimeZoneName(chosen);
+        tvTimeZoneName.setAlpha(WAITING_ALPHA);
+        String led = requestedLed;
+        if (led == null) {
+            led = indicatorSwitch.getButtonState() ? "on" : "off";
+        }
+        updateShadowTask(led, chosen, false);
+        settingHandler.removeCallbacks(timeZoneTimeout);
+        settingHandler.postDelayed(timeZoneTimeout, SETTING_CONFIRM_TIMEOUT);
+    }
+
+    /**
      * Builds a desired-state string from the family room's mesh account and password, the hex form
      * of a key constant, the LED status and the time zone, then sends it as the device's shadow
      * update. Both callers shown pass versionOnly as false. Without a family room nothing is sent.
@@ -308,28 +381,15 @@
         if (isFinishing())
             return;
         // Merged through GatewayUtils with the stored state; the rest of this handler reads only
-        // the merged result.
+        // the merged result, which can still hold a led or tz older than a request in flight.
         shadowInfo = GatewayUtils.getInstance().updateShadowInfo(shadowInfo, event.getShadowInfo());
         // Only events flagged isGetShadow trigger the firmware check, so other shadow
         // notifications do not repeat the server request.
         if (event.isGetShadow() && StringUtil.unEmpty(shadowInfo.getVer()) && StringUtil.unEmpty(shadowInfo.getFwid())) {
             checkFirmwareUpdate(shadowInfo.getVer(), shadowInfo.getFwid());
         }
-        if (shadowInfo.getTz() != null && StringUtil.unEmpty(shadowInfo.getTz().getId())) {
-            timeZoneDto = TimeZoneUtils.foundTimeZoneDto(shadowInfo.getTz().getId());
-            // An id not found by TimeZoneUtils is shown raw. A known id shows its Chinese or
-            // English country name, depending on the app language.
-            if (timeZoneDto == null) {
-                tvTimeZoneName.setText(shadowInfo.getTz().getId());
-            } else {
-                tvTimeZoneName.setText(LanguageUtils.isChinese() ? timeZoneDto.getCnCountry() : timeZoneDto.getEnCountry());
-            }
-        }
-        if (StringUtil.unEmpty(shadowInfo.getLed())) {
-            // Any led value other than "on" (case ignored) marks the switch off and ends its
-            // loading state.
-            indicatorSwitch.setLoadingComplete(shadowInfo.getLed().equalsIgnoreCase("on"));
-        }
+        showReportedTimeZone();
+        showReportedIndicator();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,6 +406,75 @@
             hintUpdateImg.setVisibility(View.GONE);
             versionInfoBean = null;
         }
+    }
+
+    /**
+     * Shows the zone held in the shadow. While a chosen zone is outstanding, any other zone is
+     * ignored, so an old value cannot replace the choice.
+     */
+    private void showReportedTimeZone() {
+        if (shadowInfo == null || shadowInfo.getTz() == null
+                || !StringUtil.unEmpty(shadowInfo.getTz().getId())) {
+            return;
+        }
+        TimeZoneDto reported = TimeZoneUtils.foundTimeZoneDto(shadowInfo.getTz().getId());
+        if (requestedTimeZone != null) {
+            if (!isSameTimeZone(reported, requestedTimeZone)) {
+                return;
+            }
+            finishTimeZoneRequest();
+        }
+        timeZoneDto = reported;
+        // An id not found by TimeZoneUtils is shown raw.
+        if (reported == null) {
+            tvTimeZoneName.setText(shadowInfo.getTz().getId());
+        } else {
+            showTimeZoneName(reported);
+        }
+    }
+
+    private void showTimeZoneName(TimeZoneDto zone) {
+        // Chinese or English country name, depending on the app language.
+        tvTimeZoneName.setText(LanguageUtils.isChinese() ? zone.getCnCountry() : zone.getEnCountry());
+    }
+
+    private boolean isSameTimeZone(TimeZoneDto reported, TimeZoneDto requested) {
+        // The picker returns a deserialized copy, so the names are compared, not the instances.
+        return reported != null
+                && TextUtils.equals(reported.getCnCountry(), requested.getCnCountry())
+                && TextUtils.equals(reported.getEnCountry(), requested.getEnCountry());
+    }
+
+    private void finishTimeZoneRequest() {
+        requestedTimeZone = null;
+        settingHandler.removeCallbacks(timeZoneTimeout);
+        tvTimeZoneName.setAlpha(1f);
+    }
+
+    /**
+     * Shows the indicator state held in the shadow and ends the loading state. While a tap is
+     * outstanding, the opposite state is ignored and the switch goes on loading.
+     */
+    private void showReportedIndicator() {
+        if (shadowInfo == null || !StringUtil.unEmpty(shadowInfo.getLed())) {
+            return;
+        }
+        // Any led value other than "on" (case ignored) counts as off.
+        boolean reportedOn = shadowInfo.getLed().equalsIgnoreCase("on");
+        if (requestedLed != null && reportedOn != requestedLed.equals("on")) {
+            return;
+        }
+        requestedLed = null;
+        settingHandler.removeCallbacks(indicatorTimeout);
+        indicatorSwitch.setLoadingComplete(reportedOn);
+    }
+
+    private void giveUpIndicator() {
+        requestedLed = null;
+        // Ends the loading state even for a device that never reported led; showReportedIndicator
+        // then corrects the switch if a reported state is known.
+        indicatorSwitch.setLoadingComplete(indicatorSwitch.getButtonState());
+        showReportedIndicator();
     }
 
     private void checkFirmwareUpdate(String deviceVersion, String fwid) {
@@ -436,15 +565,13 @@
             return;
         }
         if (requestCode == RC_TIME_ZONE) {
-            timeZoneDto = (TimeZoneDto) data.getSerializableExtra("time_zone");
-            if (timeZoneDto == null) {
+            TimeZoneDto chosen = (TimeZoneDto) data.getSerializableExtra("time_zone");
+            // An empty result, or a choice that cannot be sent, keeps the zone shown so far.
+            if (chosen == null || !canUpdateShadow()) {
                 return;
             }
-            LogUtil.e("---timeZoneDto--" + timeZoneDto.toString());
-            tvTimeZoneName.setText(LanguageUtils.isChinese() ? timeZoneDto.getCnCountry() : timeZoneDto.getEnCountry());
-            // Unlike an indicator tap, the current switch state is kept, so a switch that is on
-            // sends "on" and only the time zone changes.
-            updateShadowTask(indicatorSwitch.getButtonState() ? "on" : "off", timeZoneDto, false);
+            LogUtil.e("---timeZoneDto--" + chosen.toString());
+            changeTimeZone(chosen);
         }
     }
 
@@ -472,6 +599,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outstanding time limits must not touch the views of a destroyed screen.
+        settingHandler.removeCallbacksAndMessages(null);
         // dialog is null when init returned before creating it.
         if (dialog != null) {
             dialog.dismiss();
